The listing of external parity groups is all or nothing: a caller who needs groups of one CLPR, or groups that still have a certain amount of space, gets every row and has to sort them out itself. Please let getAllExternalParityGroups also accept an optional CLPR ID and an optional minimum available volume capacity, in the unit the groups already report. The two conditions combine when both are given. A group with exactly the minimum counts; one with no known capacity does not when a minimum is asked for. The existing session-only call must return what it returns today.

The collection lookup takes nothing but a session. It runs the unfiltered "egrp" query, walks every row the parser returns, builds an ExternalParityGroup from each and adds it to the list. There is no point at which a caller can say which rows matter, so anyone who wants the groups of one CLPR, or the groups with room left, has to fetch the whole list and repeat the same comparisons outside this class.

The data for both questions is already in hand at that point. The class comment says the unfiltered query supplies capacity and CLPR among other things, so each row carries what is needed to decide. What is missing is only a way to pass the wish in and a check inside the loop. That makes this a natural extension of the lookup and not a new kind of query.

I keep the present signature and give it a companion of the same name that takes the session, an Integer CLPR ID and a Long minimum capacity. The session-only method then simply calls the wider one with null for both. ExternalParityGroupHandler and AddResourceJob both call the session-only form, so it has to go on compiling and giving the full list. With both conditions null, no row is turned away, and the loop does for them what it does now.

One alternative is to ask the CLI to do the narrowing by adding options to the query. I do not know that the command offers such options for CLPR or capacity, and that would have to be checked against the product. Comparing the rows here needs no such assumption, and the cost is small because the same single query runs either way. Another alternative is to filter the finished list after the loop, but that builds objects only to throw them away and needs a second pass.

So the check goes at the top of the loop body, on the raw row, before createExternalParityGroup is called. A row that does not qualify is skipped with continue; a row that does goes through the same creation, null check and add as before. Since rows are only left out and never rearranged, the comment about groups being added in CLI row order still holds for a narrowed list.

The comparison itself has two traps. CLPR IDs are handled as boxed values, so I compare with equals and not with ==, which would be unreliable for larger boxed numbers. Calling equals on the requested ID also means that a row with no CLPR ID just fails to match and does not raise an exception. For capacity, the row's value may be null, so I test for that first and only then compare; otherwise unboxing would blow up on the first such row.

That leaves the question of what a missing capacity means. If a minimum is asked for and the row has none, I leave the row out, because listing it would promise space that nobody has confirmed. This holds even for a minimum of 0, which therefore reads as "any group whose capacity is known". If no minimum is asked for, the missing value plays no part and the row stays. The bound is inclusive, since a group with exactly the wanted amount does satisfy a minimum.

Take four rows in this order: 1-1 in CLPR 0 with capacity 500, 1-2 in CLPR 1 with 200, 1-3 in CLPR 1 with 800, and 1-4 in CLPR 1 with no capacity. Today the only possible call yields all four, and it still does afterwards. Asking for CLPR 1 alone gives 1-2, 1-3 and 1-4. Asking for CLPR 1 with a minimum of 200 gives 1-2 and 1-3, the former because 200 is not less than 200. A minimum of 500 with no CLPR gives 1-1 and 1-3. CLPR 7 gives an empty list, which is an honest answer and not an error.

Failures need no separate treatment. The wider method takes over the existing body, so a failing query follows the path that the class comment describes, whichever form was called. That comment does need attention, though: it says the collection lookup builds one object per row, which is no longer the whole story, and it speaks of both methods where there are now two forms of one lookup. I adjust the wording there, and I make the Javadoc of the session-only form say that it returns every group.

Tests should feed a fixed set of rows like the four above through a stubbed channel and pin down each condition alone, both together, and neither. The boundary at exactly the minimum, the row without a capacity under a minimum of 0, and the order of the surviving groups deserve their own assertions. One more should confirm that the session-only call and the wider call with two nulls return equivalent lists.

@@ -4,7 +4,8 @@
  * constructor. The single lookup runs two queries. The query filtered by group ID gives the ID and
  * the spaces list. The unfiltered query gives the LDEV count, capacity, emulation, CLPR and
  * product fields from the row with a matching ID. The collection lookup runs only the unfiltered
- * query and builds one object per row. Both methods rethrow a RaidManagerException that has a
+ * query and builds one object per row; on request it keeps only the rows of one CLPR, or those
+ * with a minimum available volume capacity. Both lookups rethrow a RaidManagerException that has a
  * complete SSB code. Otherwise they map the error code to a message and status and throw a
  * RestException from the finally block.
  */
@@ -162,13 +163,31 @@
   //=====================================================================================================
 
   /**
-  * Returns List of Parity Group Information.
+  * Returns List of Parity Group Information for every external parity group.
   *
   * @param session Channel Session.
   * @return List of Parity Group Information.
   * @throws RipException
   */
   public List<ExternalParityGroup> getAllExternalParityGroups(IChannel session) throws RipException {
+    return getAllExternalParityGroups(session, null, null);
+  }
+
+  //=====================================================================================================
+
+  /**
+  * Returns List of Parity Group Information, narrowed by the given conditions.
+  * A group is listed only if it meets every condition that is not null.
+  *
+  * @param session Channel Session.
+  * @param clprId CLPR ID the groups must belong to, or null for every CLPR.
+  * @param minAvailableVolumeCapacity Smallest accepted available volume capacity, in the unit of
+  *        the listed groups, or null for any. Groups without a capacity never meet a minimum.
+  * @return List of Parity Group Information, empty if no group meets the conditions.
+  * @throws RipException
+  */
+  public List<ExternalParityGroup> getAllExternalParityGroups(IChannel session, Integer clprId,
+      Long minAvailableVolumeCapacity) throws RipException {
 	//===================================================================================================
 	   /**
 	    * Method name constant
@@ -188,6 +207,10 @@
        //Update - all information about parity group
        session.createRaidCfg().query("egrp").execute(stdout,new int[]{0});
        for (CliExternalParityGroup cli : stdout.getResources()) {
+       // Rows that miss a requested condition are skipped before any object is built.
+       if(!meetsConditions(cli, clprId, minAvailableVolumeCapacity)){
+         continue;
+       }
        ExternalParityGroup externalParityGroup = createExternalParityGroup(cli);
        // Groups are added in CLI row order.
        if(!DataCheckUtils.checkIsNull(externalParityGroup)){
@@ -253,6 +276,32 @@
   //=====================================================================================================
 
   /**
+  * Checks whether a parity group meets the requested conditions.
+  *
+  * @param cli Collection of parity group
+  * @param clprId Requested CLPR ID, or null for every CLPR
+  * @param minAvailableVolumeCapacity Smallest accepted available volume capacity, or null for any
+  * @return true if every condition that is not null is met
+  */
+  private static boolean meetsConditions(CliExternalParityGroup cli, Integer clprId,
+      Long minAvailableVolumeCapacity){
+    if(clprId != null && !clprId.equals(cli.getClprId())){
+      return false;
+    }
+    if(minAvailableVolumeCapacity != null){
+      // A missing capacity cannot confirm that there is enough space, so the group is left out.
+      Long availableVolumeCapacity = cli.getAvailableVolumeCapacity();
+      if(availableVolumeCapacity == null || availableVolumeCapacity < minAvailableVolumeCapacity){
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  //=====================================================================================================
+
+  /**
   * Create single spaces information of parity group.
   *
   * @param cli Collection of parity group.
